The hotel card list screen carries more state and steps than it needs. It keeps the login button and the signed-in user in fields, though each serves a single moment. The sign-in check returns a flag alongside the work it does and spreads one yes-or-no decision over nested branches. The card load callback passes its response through an extra nested method, and both of its outcomes repeat the same way of ending the refresh. Please simplify this so the sign-in and loading flow reads directly. What the user sees must stay exactly the same.

The behaviour here looks sound to me; the trouble is how much there is to read before that becomes clear. Two fields, loginButton and userInfo, suggest state that lives as long as the fragment. loginButton is assigned from findViewById and used on the very next line to attach the click listener. userInfo is overwritten at the top of updateLoginState and compared with null just below. Its own comment says it is re-read on every resume, so a stored value has no meaning between two calls.

updateLoginState mixes two jobs. It shows or hides noLoginLayout and perhaps starts a refresh, and it also builds loginFlag and returns it. That flag is true exactly when userInfo is non-null, so the method holds the same fact twice. As the method is private, any reader of the result would have to be in this class. I still want to check the call site before making it void, but I expect the result is ignored there.

The underlying decision is one boolean. I can compute signedIn from getUserInfoModel() != null, choose View.GONE or View.VISIBLE from it, and then test signedIn together with the existing adapter conditions before calling startRefresh. That removes the else branch and one level of nesting. The order stays as it is today: the visibility is set first and the refresh is started afterwards. Short-circuit evaluation also means the adapter is still not consulted when nobody is signed in.

Three cases show the equivalence. With a non-null user and an adapter holding no cards, the present lines set the layout to GONE, find isEmpty() true and call startRefresh; the new lines give signedIn true, set GONE and call startRefresh as well. With a null user, the present lines go to the else branch and set VISIBLE without touching the list. In the new form signedIn is false, the layout becomes VISIBLE and the refresh condition fails at its first operand. A signed-in user with three cards already loaded gets GONE and no refresh in both forms.

In the load callback, onSuccess does nothing but cast ret and hand it to handleCardResponse, a private method declared inside the anonymous class with that one call. The hop buys nothing and makes the reader jump within a few lines. I fold the body into onSuccess, with the cast going to a local called response. Casting null is legal in Java, so a null ret still reaches the null check, skips setData and goes on to stop the refresh, just as it does now.

Both outcomes also repeat cardList.stopRefresh(cardAdapter.getDataList()). I give that step one small private method, stopCardRefresh, so that the rule for ending a load is stated once. I choose a specific name because the fragment extends a base class, and a generic name would be more likely to clash with something inherited. A plain private method on the fragment is enough here; a new callback base class would be far too much machinery for two calls.

The tempting further step is to merge the endings of success and failure completely, and I am not doing that. On error the present code stops the refresh with the adapter's current list first and clears the adapter afterwards. If the adapter holds three cards when a request fails, stopRefresh receives a list of three and clearData runs next. Swapping those calls could hand the list view an empty list and probably change how it treats paging or its empty message. So onError keeps its order, with stopCardRefresh followed by clearData.

The login button needs no local variable either. Calling setOnClickListener directly on the result of findViewById works whether that method returns a plain View or an inferred type, since the listener method belongs to View. The fragment stays the listener, so it still implements View.OnClickListener and its public surface does not move. HotelCardAndCouponActivity creates the fragment through its no-argument constructor, as HotelOrderScreensTest does, and that is unaffected.

A few things have to follow. With the fields gone, the Button and UserInfoViewModel imports have no remaining purpose, so they go too. The comment on userInfo explains that a non-null value counts as signed in; that is still worth knowing, so the explanation moves next to signedIn. I also keep the cardAdapter null check. It may well be redundant, but dropping it would be a separate judgement and it costs little inside the combined condition.

A test should pin down the behaviour, not the new shape. For sign-in, it should cover a null user, a user with an empty adapter and a user with cards loaded, checking the layout visibility and whether startRefresh is called. For loading, a null success response should leave the adapter alone and still stop the refresh, while a non-null one should reach setData with the same loadMore value before the stop. The failure case most needs an ordered check: stopRefresh first, then clearData.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 
 import com.ixvefen.jsc.BaseService;
 import com.zt.base.BaseFragment;
@@ -32,7 +31,6 @@
 import com.zt.hotel.model.HotelCardResponseModel;
 
 import ctrip.business.login.CTLoginManager;
-import ctrip.business.login.businessmodel.UserInfoViewModel;
 
 import org.simple.eventbus.Subcriber;
 
@@ -41,13 +39,8 @@
  */
 public class HotelCardFragment extends BaseFragment implements View.OnClickListener, IOnLoadDataListener {
     private ViewGroup noLoginLayout;
-    private Button loginButton;
     private UIListRefreshView cardList;
     private HotelCardAdapter cardAdapter;
-    /**
-     * Re-read on every resume; a non-null value is what counts as signed in.
-     */
-    private UserInfoViewModel userInfo;
     //网络请求编号
     private long requestId = 0;
 
@@ -68,8 +61,7 @@
 
     private void initViews(View root) {
         noLoginLayout = (ViewGroup) root.findViewById(R.id.layNoLogin);
-        loginButton = (Button) root.findViewById(R.id.btnLoginTY);
-        loginButton.setOnClickListener(this);
+        root.findViewById(R.id.btnLoginTY).setOnClickListener(this);
 
         cardList = (UIListRefreshView) root.findViewById(R.id.listCard);
         // The leading newline moves the empty-list message down one line inside the list area.
@@ -102,21 +94,15 @@
     /**
      * 更新登录态
      */
-    private boolean updateLoginState() {
-        boolean loginFlag = false;
-        userInfo = CTLoginManager.getInstance().getUserInfoModel();
-        if (userInfo != null) {
-            noLoginLayout.setVisibility(View.GONE);
-            loginFlag = true;
-            // The refresh runs only while the adapter is empty, so coming back to this screen
-            // keeps cards already loaded instead of reloading on every resume.
-            if (cardAdapter != null && cardAdapter.getDataList().isEmpty()) {
-                cardList.startRefresh();
-            }
-        } else {
-            noLoginLayout.setVisibility(View.VISIBLE);
+    private void updateLoginState() {
+        // A non-null user model is what counts as signed in.
+        boolean signedIn = CTLoginManager.getInstance().getUserInfoModel() != null;
+        noLoginLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        // The refresh runs only while the adapter is empty, so coming back to this screen
+        // keeps cards already loaded instead of reloading on every resume.
+        if (signedIn && cardAdapter != null && cardAdapter.getDataList().isEmpty()) {
+            cardList.startRefresh();
         }
-        return loginFlag;
     }
 
     @Override
@@ -131,24 +117,29 @@
         requestId = HotelApiClient.getInstance().getCardList(cardList.getCurrentPage(), new ZTCallbackBase() {
             @Override
             public void onSuccess(Object ret) {
-                handleCardResponse((HotelCardResponseModel) ret);
-            }
-
-            private void handleCardResponse(HotelCardResponseModel response) {
-                // A null response leaves the adapter unchanged, but stopRefresh still runs so the
-                // spinner always ends.
+                HotelCardResponseModel response = (HotelCardResponseModel) ret;
+                // A null response leaves the adapter unchanged, but the refresh is still stopped so
+                // the spinner always ends.
                 if (response != null) {
                     cardAdapter.setData(response.getUserCardList(), loadMore);
                 }
-                cardList.stopRefresh(cardAdapter.getDataList());
+                stopCardRefresh();
             }
 
             @Override
             public void onError(TZError error) {
-                cardList.stopRefresh(cardAdapter.getDataList());
+                // The list view gets the current cards before the adapter is cleared.
+                stopCardRefresh();
                 cardAdapter.clearData();
             }
         });
+    }
+
+    /**
+     * Ends a load by handing the list view the cards the adapter holds at that moment.
+     */
+    private void stopCardRefresh() {
+        cardList.stopRefresh(cardAdapter.getDataList());
     }
 
     @Override
